When an upgrade fails after the package's files have already been copied over the application, execRenew tries to copy the originals back from the backup folder, but it ignores whether that copy-back worked. The administrator only sees the original error and cannot tell whether the application still holds a mix of old and new files. Also, if replacing the files fails partway, nothing is restored at all. Every failure after replacement has started should restore from the backup. When that restore fails, the message should say so, give the reason, and name the backup folder for manual recovery.

Today execRenew first backs up the listed files into a "back" folder under the package path. It then copies the new files over the application root with pu.copyFile(fileListNames, packPath, applyRootDir) and sets haveFile to true just before that copy. After that come the before-SQL, the before-logic, the record import and the insert of the upgrade record. Each of these four steps has its own failure branch. There, when haveFile is true, the branch calls pu.copyFile(fileListNames, backPath, applyRootDir) and throws the result away. Then it returns a fixed message such as "执行更新前的SQL操作出错!" or "保存更新记录时出错！". One comment in the before-SQL branch even says outright that the restore's own error result is not checked.

That gap matters. PackResourceUtil.copyFile reports problems through its String result, and every other call in the method treats a non-empty result as a failure. So a failed restore is a real, detectable event that is silently dropped. The caller gets a message that reads as if only the SQL or the logic failed. The application directory, however, may still hold the new files from the package, and nothing in the message says so or says where the originals are.

The replace step has a second gap. When pu.copyFile(fileListNames, packPath, applyRootDir) returns an error, the method returns that error directly. The copy most likely stops partway, so some files may already be overwritten and the rest are still old. The backup was taken and haveFile was set just before, yet no restore is attempted. This is the same situation as the four later failure branches, and it should be handled the same way.

What I want is one rule for every failure after replacement has started. Copy the backup back. If that works, return the same message as today. If it does not, append the restore error and the backup folder to that message. The administrator then knows that manual recovery is needed and where to find the files.

I put this into a private helper, restoreFiles. It takes the PackResourceUtil, the haveFile flag, the file list, the backup path, the application root and the message for the failing step. When haveFile is false it returns the message untouched and copies nothing, which matches today's guarded branches exactly. Otherwise it calls pu.copyFile(fileListNames, backPath, applyRootDir). It checks the result with StringUtils.isEmpty, mirroring the isNotEmpty checks used elsewhere in the method. An empty result gives back the original message. A non-empty one gives the message followed by "从备份文件恢复原有资源时也出错：", the restore error, "，请从备份目录", the backup path and "手工恢复！". The helper uses only PackResourceUtil, StringUtils and StringBuilder, all of which the method already uses.

I choose a helper over patching each branch in place because there are five call sites that must behave identically. Four of them today already repeat the same if(haveFile) block, with slightly different spacing in the copyFile arguments. A fifth copy of the new logic, with its string building, would be far easier to get wrong than one method. The helper's name is private, so no other file depends on it.

Another idea is to make execRenew throw, or return some structured result, when the restore fails. But the caller assigns the returned String to jsonStr and treats an empty string as success and anything else as a message to show. Changing the return type or adding exceptions would break that contract. Appending text to the message that is already returned keeps the contract. It also only changes the text in the case that today goes unreported.

The branches keep their existing side effects. In the before-SQL branch the rollback and template release still happen in the catch and finally blocks before the restore, because the restore stays after that try, where it is now. In the insert branch the restore still runs inside the catch, after jt.rollback() and before the finally releases the template. The isRenewFile assignments in the before-logic and record-import branches stay, even though nothing reads them after those returns.

The after-SQL and after-logic failures and the final jar copy do not restore anything today, and I leave them alone. By then the upgrade record is already saved and the messages say the update succeeded. Restoring files at that point would contradict both the record and the message. The jar backup taken at the start is only needed for the final jar copy, which the restore paths never reach, so the helper only restores the non-jar files, just as today's branches do.

Some edge cases. When the package lists no files, haveFile stays false, and every branch returns the same fixed message as before without touching the disk. When the before-SQL fails and the restore succeeds, the result is still exactly "执行更新前的SQL操作出错!". When the replace copy fails, the error text returned is still the one from pu.copyFile, unless the restore also fails. The one caller-visible change on success of the restore is a side effect: after a failed replace, the originals are now copied back. That is the point of the task. If new files that did not exist before are handled specially by PackResourceUtil during backup, they are probably left in place by the restore. That is unchanged behaviour in the other branches, and I do not try to change it here.

Here is one example with the new lines. packPath is "/data/pack_3" on a system whose separator is "/", so backPath becomes "/data/pack_3/back/". Suppose the before-SQL fails and the copy-back reports "E". Today the method returns "执行更新前的SQL操作出错!" and E is lost. With the new lines it returns "执行更新前的SQL操作出错!从备份文件恢复原有资源时也出错：E，请从备份目录/data/pack_3/back/手工恢复！".

A second example. The replace copy returns "R" and the restore then succeeds. Today the method returns "R" with the application half-replaced. With the new lines the originals are copied back, and the method still returns "R".

The comment in the before-SQL branch saying the restore result is not checked becomes false, so I rewrite it to say that replaced files are restored and a failed restore is added to the message. I also add a sentence to the class comment saying that failures before the record is saved copy the replaced files back, and that a failed copy-back is reported in the returned message. I extend the comment at the replace step to say that partially overwritten files are restored.

A test should cover several cases, using a PackResourceUtil stand-in whose copyFile result can be controlled per call. First, with haveFile false, no restore call is made and the plain message comes back. Second, with a successful restore, each of the five failure points returns exactly its current text. Third, with a failing restore, each failure point returns its text followed by the restore error and the backup path. Fourth, a failing replace copy now triggers exactly one restore call with backPath as source and applyRootDir as target.

@@ -5,7 +5,9 @@
  * message or the JSON text. execRenew then backs up and replaces files, runs the before-SQL and
  * before-logic, imports the record file for the current database type, inserts a record with state
  * "01", and finally runs the after-SQL, after-logic and jar copy. Each query step opens and
- * releases the inherited jt through initJdbcTemplate and recycleJdbcTemplate.
+ * releases the inherited jt through initJdbcTemplate and recycleJdbcTemplate. When a step fails
+ * before the record is saved, the replaced files are copied back from the backup folder, and a
+ * failed copy-back is added to the returned message together with the backup folder.
  */
 package com.pelnetro.ucap.packres;
 
@@ -204,10 +206,10 @@
 				return error;
 			}
 			haveFile = true;
-			//替换新的文件
+			//替换新的文件，中途出错时已被覆盖的文件需从备份中恢复
 			error = pu.copyFile(fileListNames, packPath, applyRootDir);
 			if(StringUtils.isNotEmpty(error)){
-				return error;
+				return restoreFiles(pu, haveFile, fileListNames, backPath, applyRootDir, error);
 			}
 		}
 		
@@ -227,13 +229,10 @@
 				this.recycleJdbcTemplate();
 			}
 			if(isRenewFile){
-				// The restore's own error result is not checked; the method returns the SQL
-				// message either way.
-				if(haveFile){
-					//如果出错则从备份文件中恢复
-					pu.copyFile(fileListNames,backPath,applyRootDir);
-				}
-				return "执行更新前的SQL操作出错!";
+				// Replaced files are restored from the backup; if that restore fails too, its
+				// reason and the backup folder are added to the SQL message.
+				return restoreFiles(pu, haveFile, fileListNames, backPath, applyRootDir,
+						"执行更新前的SQL操作出错!");
 			}
 		}
 		
@@ -244,11 +243,8 @@
 			boolean succ = doAction(ur.getUpdateBefLogic(), request);
 			if(!succ){
 				isRenewFile = true;
-				if(haveFile){
-					//如果出错则从备份文件中恢复
-					pu.copyFile(fileListNames,backPath,applyRootDir);
-				}
-				return "执行更新前的逻辑出错!";
+				return restoreFiles(pu, haveFile, fileListNames, backPath, applyRootDir,
+						"执行更新前的逻辑出错!");
 			}
 		}
 		
@@ -267,12 +263,9 @@
 				cm.impAndExecute(recordJson,appUnid);
 			} catch (SQLException e) {
 				e.printStackTrace();
-				if(haveFile){
-					//如果出错则从备份文件中恢复
-					pu.copyFile(fileListNames, backPath, applyRootDir);
-				}
 				isRenewFile = true;
-				return "进行记录更新时出错!";
+				return restoreFiles(pu, haveFile, fileListNames, backPath, applyRootDir,
+						"进行记录更新时出错!");
 			}
 		}
 		
@@ -303,11 +296,8 @@
 			} catch (SQLException e) {	
 				jt.rollback();
 				e.printStackTrace();
-				if(haveFile){
-					//如果出错则从备份文件中恢复
-					pu.copyFile(fileListNames,backPath,applyRootDir);
-				}
-				return "保存更新记录时出错！";
+				return restoreFiles(pu, haveFile, fileListNames, backPath, applyRootDir,
+						"保存更新记录时出错！");
 			}finally{
 				this.recycleJdbcTemplate();
 			}
@@ -345,6 +335,32 @@
 			return "更新成功,但在执行jar更新时出错,请手工更新所有jar";
 		}
 		return "";
+	}
+	
+	/**
+	 * 从备份文件中恢复已被替换的资源文件
+	 * 
+	 * @param pu 资源文件复制工具
+	 * @param haveFile 是否含有替换文件，为 false 时不做恢复
+	 * @param fileListNames 更新的文件列表
+	 * @param backPath 备份目录
+	 * @param applyRootDir 应用根目录
+	 * @param errorMsg 导致恢复的出错信息
+	 * @return  无需恢复或恢复成功时返回 errorMsg，否则在 errorMsg 之后附加恢复失败的原因及备份目录
+	 */
+	private String restoreFiles(PackResourceUtil pu, boolean haveFile, String fileListNames,
+			String backPath, String applyRootDir, String errorMsg){
+		if(!haveFile){
+			return errorMsg;
+		}
+		//如果出错则从备份文件中恢复
+		String restoreError = pu.copyFile(fileListNames, backPath, applyRootDir);
+		if(StringUtils.isEmpty(restoreError)){
+			return errorMsg;
+		}
+		return new StringBuilder(errorMsg).append("从备份文件恢复原有资源时也出错：")
+			   .append(restoreError).append("，请从备份目录").append(backPath)
+			   .append("手工恢复！").toString();
 	}
 
     /**
